The two fallback texts this result handler shows are fixed inside it: one for a response that cannot be parsed and one for a failed request that carries no usable error message. A screen that builds the handler cannot choose other wording, for example a translated text or a friendlier message, without copying the whole handler. Callers should be able to supply both texts when they create the handler. Existing callers that pass only the six current arguments must keep exactly today's behaviour and messages. A missing or empty text should fall back to the built-in one.

Today `invoke` turns a result into UI state along three paths. A non-null `FaceDataResponse` is stored, the remaining count is decremented, and both flags are raised. A null success calls `MessageUtils.showMessage` with the literal "解析结果失败". A failure with a non-null value reads the exception through `FaceResults.resultException` and shows its message, or the literal "网络请求失败" when there is no exception or it has no message. Both literals are hard-coded at their call sites, so the wording cannot be changed by whoever builds the handler.

The handler is already built by the screen code with the two message states it should write to. It is `public final` and takes all of its collaborators through the constructor, so the constructor is the natural place to accept the two texts as well. I want this handler to own its defaults, and I want any screen that cares about wording to pass its own.

My plan keeps the six-argument constructor and turns it into a delegate to a new eight-argument constructor that also takes `parseFailureMessage` and `networkFailureMessage`. The handler is created positionally in two places in Kotlin: `FaceResultHandler(sharedData, faceData, resultLoaded, showResult, toastMessage, showToast)` and the `onResult = FaceResultHandler(` construction. Both still resolve to the six-argument form and get the same texts as today. I considered giving the Kotlin side default parameters instead, but this class is Java, so an overload is the way to keep those call sites unchanged.

The two literals become public constants, `DEFAULT_PARSE_FAILURE_MESSAGE` and `DEFAULT_NETWORK_FAILURE_MESSAGE`, holding exactly the current strings. A screen can then refer to them, for instance to override only one of the two. The resolved texts live in two new `public final` fields next to the existing state fields, which matches how the class already exposes everything it holds.

The main edge case is a null or empty text from the caller. The existing comment promises that `showMessage` never receives null, and an empty toast would look like a bug on screen. So the new constructor replaces null or empty input with the matching default. That keeps the invariant for every caller, and the delegating constructor can simply pass null for both texts. The fallback condition in the failure branch does not change: an exception message, when present, still wins over the configured text. Only the text used when it is absent becomes configurable. The comment above that condition says "fixed network-failure text", which would no longer be true, so I reword it to say the configured text.

Here are examples with their values. A failure whose exception is an `IllegalStateException` with a null message shows "网络请求失败" under the current lines. Under the new lines, a handler built with six arguments still shows "网络请求失败". A handler built with "Network error" as the last argument shows "Network error". A failure carrying an exception with message "timeout" shows "timeout" in every case, both now and after. A null success shows "解析结果失败" today. After the change it shows the same for six-argument handlers, and it shows the caller's parse text, say "Could not read result", when one is given. If the caller passes "" for it, the default "解析结果失败" is shown.

Nothing else in the flow moves. The success branch still stores the response and decrements `sharedData` before raising `resultLoadedState` and `showResultState`. The failure path with a null value is still ignored. `Unit.INSTANCE` is still returned. No new import is needed, because only `String` and the existing `MessageUtils` call are involved.

A test should pin down four things. The six-argument handler shows the two original literals for a null success and for a message-less failure. The eight-argument handler shows the supplied texts in those same two cases. Null or empty supplied texts fall back to the defaults. An exception with a message still shows that message whatever texts were configured. Checking `messageTextState.getValue()` after `invoke` covers all four without touching the success path.

@@ -22,14 +22,31 @@
     public final MutableState showResultState;
     public final MutableState messageTextState;
     public final MutableState messageVisibleState;
+    /** Shown when the request succeeds but yields no response. */
+    public static final String DEFAULT_PARSE_FAILURE_MESSAGE = "解析结果失败";
+    /** Shown when the request fails without a usable exception message. */
+    public static final String DEFAULT_NETWORK_FAILURE_MESSAGE = "网络请求失败";
+    public final String parseFailureMessage;
+    public final String networkFailureMessage;
 
     public FaceResultHandler(SharedData sharedData, MutableState faceDataState, MutableState resultLoadedState, MutableState showResultState, MutableState messageTextState, MutableState messageVisibleState) {
+        this(sharedData, faceDataState, resultLoadedState, showResultState, messageTextState, messageVisibleState, null, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller choose the texts shown when the
+     * response cannot be parsed and when the request fails without a message. A null or empty
+     * text keeps the built-in default.
+     */
+    public FaceResultHandler(SharedData sharedData, MutableState faceDataState, MutableState resultLoadedState, MutableState showResultState, MutableState messageTextState, MutableState messageVisibleState, String parseFailureMessage, String networkFailureMessage) {
         this.sharedData = sharedData;
         this.faceDataState = faceDataState;
         this.resultLoadedState = resultLoadedState;
         this.showResultState = showResultState;
         this.messageTextState = messageTextState;
         this.messageVisibleState = messageVisibleState;
+        this.parseFailureMessage = (parseFailureMessage == null || parseFailureMessage.isEmpty()) ? DEFAULT_PARSE_FAILURE_MESSAGE : parseFailureMessage;
+        this.networkFailureMessage = (networkFailureMessage == null || networkFailureMessage.isEmpty()) ? DEFAULT_NETWORK_FAILURE_MESSAGE : networkFailureMessage;
     }
 
     @Override
@@ -50,15 +67,15 @@
                 this.resultLoadedState.setValue(Boolean.TRUE);
                 this.showResultState.setValue(Boolean.TRUE);
             } else {
-                MessageUtils.showMessage(this.messageTextState, this.messageVisibleState, "解析结果失败");
+                MessageUtils.showMessage(this.messageTextState, this.messageVisibleState, this.parseFailureMessage);
             }
         } else if (value != null) {
             Throwable error = FaceResults.resultException(obj);
             String message;
-            // Falls back to the fixed network-failure text when there is no exception or it has no
-            // message, so showMessage never receives null.
+            // Falls back to the configured network-failure text when there is no exception or it
+            // has no message, so showMessage never receives null.
             if (error == null || (message = error.getMessage()) == null) {
-                message = "网络请求失败";
+                message = this.networkFailureMessage;
             }
             MessageUtils.showMessage(this.messageTextState, this.messageVisibleState, message);
         }
